When a materialList response comes back without a parsed result, the list is emptied and detached no matter what kind of request it answered. A failed footer load throws away every page already shown. After that, later footer loads only add items to an adapter that is no longer on the list, so nothing appears until the user pulls to refresh. After a failed refresh, the next footer load skips page 1. A failed footer load should leave the shown items alone, and a failed refresh should leave the list able to start again from page 1.

Today the null-build branch of disposeMessage does the same thing whenever an adapter exists. It clears shouyeAda, calls setAdapter(null) on the list view, and then steps page back by one if isRefresh is false. The adapter object stays in the field. Only the refresh half of the "200" path calls setAdapter(shouyeAda) again. The append half, taken when isRefresh is false and the adapter exists, only calls AddAll and never reattaches it.

That causes two separate faults. The first is in footer loads. Say pages 1 and 2 are on screen, twenty items, with page at 2. A footer load moves page to 3 and the response has no parsed build. The branch clears all twenty items, detaches the adapter and steps page back to 2, so the user sees the empty view. The next footer load moves page to 3 again. If it gets a "200" with ten items, the append path puts them into the detached adapter and the screen stays empty. A refresh is the only way to bring the list back. The comment above the branch says the list is cleared when the parsed entity is null. For a footer load that is plainly not what anyone wants: one bad page should not wipe out pages that loaded fine.

The second fault is in refreshes. refreshData sets page to 1 and isRefresh to true. A null build clears and detaches the adapter. At the end of disposeMessage, isRefresh is set to false, and the adapter is still non-null. The next footer load calls loadMoreData, which sees an adapter and moves page to 2. Page 2 is then appended to an empty, detached adapter. Page 1 is never requested, and nothing shows.

For the footer case the fix is simple. When isRefresh is false, the branch keeps the items and the attachment and only does the page-- it already does. That matches what the non-200 branch does for footer loads. In both failure cases the page advanced by loadMoreData is stepped back and the shown data stays.

For the refresh case I keep the emptying, since the existing comment and behaviour say a failed refresh shows an empty list. I also set shouyeAda to null after clearing and detaching it. The code already treats a missing adapter as "nothing loaded yet". loadMoreData does not advance page when shouyeAda is null, and the "200" path builds and attaches a fresh adapter when it is null. Dropping the adapter puts the fragment back in the same state as before the first response. The next footer load or refresh then asks for page 1, which refreshData already set, and builds a visible list.

Another way would be to call setAdapter(shouyeAda) on the append path too, and to reset page inside the null branch. That still leaves a detached, half-valid adapter in the field, and every later path would have to remember to reattach it. Dropping it means "adapter exists" again implies "adapter is attached". That is the invariant the rest of the method already assumes. It also removes the reason for the comment in the refresh branch that says setAdapter is repeated because the null-build path may have detached the adapter. That comment is no longer true, so I reword it. I keep the setAdapter call itself, because removing it would change how the list looks after a refresh: setting the adapter again returns the list to its first row.

Edge cases. On the very first request, isRefresh is true and there is no adapter, so a null build still does nothing, as now. For a footer load with no adapter yet, page was never advanced, so the null build again does nothing. With an adapter, the footer failure steps page back exactly once, the same condition loadMoreData used to advance it. The header and footer indicators are still finished by the common tail of the method, and that tail is unchanged. A ListView with a null adapter shows its empty view just as one with an empty detached adapter did, so the failed-refresh screen looks the same as before. Load-more enabling is not touched. refreshData still turns it on, and a short "200" page still turns it off.

Comments need to follow. The class doc says that disposeMessage rolls back the page on a null or non-200 result. It now also has to say that a null refresh empties the list and drops the adapter, while a null footer load keeps it. The doc on shouyeAda says the adapter is kept afterwards even while detached. After this change it is dropped on a failed refresh, so it is attached whenever it exists. The Chinese comment on the null branch gets an English line saying the clearing now happens only on refresh.

Take the same two examples under the new code. Twenty items are shown, page goes to 3, and the build is null: page goes back to 2, the twenty items stay on screen, and the next footer load asks for page 3 and appends it visibly. After a refresh with a null build, the list is empty, shouyeAda is null and page is 1. The next footer load leaves page at 1, asks for page 1, and the "200" response creates and attaches a new adapter.

A test should cover both sequences. One checks that a null build during a footer load leaves the adapter's count and the list view's adapter unchanged and page one lower than loadMoreData set it. The other checks that after a null build during a refresh, the list view's adapter is null, shouyeAda is null, the following footer load sends page 1, and its "200" result reaches the screen.

@@ -2,8 +2,9 @@
  * Shows one account's materials for a fixed category in a paged list with pull-to-refresh. The
  * account comes from the "id" argument. onCreateView wires header refresh and footer load, then
  * sends the first request. refreshData and loadMoreData set isRefresh and page before dataLoad
- * sends a materialList request. disposeMessage replaces or appends the adapter's items, and on a
- * null or non-200 result rolls back a page advanced by a footer load.
+ * sends a materialList request. disposeMessage replaces or appends the adapter's items. A null
+ * result on a refresh empties the list and drops the adapter, while a null result on a footer load
+ * keeps the items shown; a null or non-200 result rolls back a page advanced by a footer load.
  */
 package com.galdalix.expert.fragment;
 
@@ -38,7 +39,8 @@
 	private AbPullToRefreshView mPullFreshDataView;
 
 	/**
-	 * Created from the first "200" result and kept afterwards, even while detached from the list.
+	 * Created from the first "200" result and dropped again when a refresh gets no parsed result, so
+	 * it is attached to the list whenever it exists.
 	 */
 	private AdaExpertsShouye shouyeAda;
 	/**
@@ -121,13 +123,18 @@
 	public void disposeMessage(Son son) throws Exception {
 		if (son.mgetmethod.equals("materialList")) {
 			// 解析的json实体为null时清空列表
+			// The list is only cleared for a refresh; a footer load keeps what is shown.
 			if (son.build == null) {
-				// Only acts once an adapter exists. The adapter itself is kept and is attached again
-				// by the next refresh.
+				// Only acts once an adapter exists.
 				if (null != shouyeAda) {
-					shouyeAda.clear();
-					mListViewContent.setAdapter(null);
-					if (!isRefresh) {
+					if (isRefresh) {
+						// The adapter is dropped, so the next response starts again from page 1
+						// and builds and attaches a new one.
+						shouyeAda.clear();
+						mListViewContent.setAdapter(null);
+						shouyeAda = null;
+					} else {
+						// Only the page advanced by loadMoreData is stepped back.
 						page--;
 					}
 				}
@@ -147,8 +154,8 @@
 						} else {
 							shouyeAda.clear();
 							shouyeAda.AddAll(mList);
-							// Set again because the null-build path may have detached the adapter
-							// from the list.
+							// The adapter is still attached here; setting it again returns the
+							// list to its first row after the refresh.
 							mListViewContent.setAdapter(shouyeAda);
 						}
 					} else {
